When an object's value is parsed, nothing tells a handler which sort of value was chosen. Worse, if the next token starts none of the supported values, the element ends quietly and looks no different from one that was parsed. Code holding the parser should be able to ask whether the choice has been made yet, whether the value was a dictionary, the null object or the remaining supported sort, or whether it was unsupported, and which token kind decided it. Which values are parsed, and how, must stay exactly as today.

The decision about an object's value is made in nextState. It peeks at one token with tokenAt(1), switches on its kind, and turns kind 6 into state 3, kind 8 into state 4 and kind 5 into state 5. Every other kind gives state 0. The result is a local int that is returned and then forgotten, so the parser object carries no trace of what it decided.

The default branch is where this hurts. Its own comment says that any other token kind ends the element without parsing a value, and the branch does so with a plain state 0. The class comment says that state 0 is also where the element goes after a successful dispatch. A consumer that wants to flag an object whose value was passed over would have to infer it from the absence of child events, and would still not learn which token was there.

Handlers are already given this parser: startObjectValueParser takes the element as an argument, and the SAX output reads startPosition from it to write an offset attribute. So the natural place for the answer is the parser itself. A handler that keeps the reference can ask it later, and no handler signature has to move. Adding a parameter to the handler methods would reach every implementation for something most of them may never use.

I considered peeking in begin, so that the answer would be ready as early as possible. begin consumes no token, so the peek would see the right one, but it would also move the tokenAt call forward. If reading that token fails, the failure would then arise inside begin's try block instead of in nextState, and the exception a caller sees could change. Recording the choice where it is already made avoids that: there is still one tokenAt(1) call, in the same place.

The price is that the answer is not there from the start. Between begin and the lookahead the parser does not know, and saying "unsupported" then would be a false alarm. I therefore want a separate pending value beside the unsupported one. The outcomes are five small int constants: VALUE_PENDING, VALUE_UNSUPPORTED, VALUE_PLAIN, VALUE_DICTIONARY and VALUE_NULL. Ints suit a class that already works with int states and token kinds. The name VALUE_PLAIN is deliberately modest, because the kind 6 branch has no descriptive comment I could take a better name from.

The second piece is the token kind itself, through getValueToken. For supported values it adds little, but for an unsupported one it is the only clue to what stood there. It starts at -1. I do not want anyone to treat -1 as a signal, since a lexer could conceivably use that number for a real token, so the comment says the result means nothing while the kind is pending, and getValueKind is the thing to test.

Take a value whose first token has kind 8. Today nextState returns 4 and leaves nothing behind. Afterwards it still returns 4, while getValueKind gives VALUE_DICTIONARY and getValueToken gives 8. Now take a first token of kind 7. Today it falls to default and nextState returns 0. Afterwards it still returns 0, but getValueKind gives VALUE_UNSUPPORTED and getValueToken gives 7, so the skipped value can be told from a parsed one.

Stale answers are the main edge case. The class is Cloneable, and parser instances are probably copied from a shared one or used again for later objects, so a field left from an earlier object could leak into the next. begin resets both fields first thing, ahead of the reader lookup, which covers a fresh copy and a reused instance alike. If tokenAt(1) throws, the assignment to valueToken never completes and the kind is still pending, which is the honest answer.

Both fields stay private with getters, although startPosition and position are public. Those two are set once in begin, whereas these change while the object is being parsed, and a handler should have no way to write to them. The class comment also gains a sentence, since it is where a reader learns how the choice is made. The existing callers use only the constructor, the type name and startPosition, and none of those is touched.

A test should drive one object for each of kinds 6, 8 and 5 and check the reported kind and token, with the returned state still 3, 4 and 5. It should then use an unlisted kind such as 7 and expect state 0 with VALUE_UNSUPPORTED. Finally, it should call begin again on the same instance and expect VALUE_PENDING before the next lookahead, since that reset is the part most easily lost later.

@@ -4,7 +4,9 @@
  * transform's null object. Unlike the other elements, begin consumes no token. The lookahead token
  * is therefore still unread when parse dispatches, and the child reads it. After one dispatch the
  * state is 0, so the next parse call ends the element with action 0. Only a single value is parsed
- * per object.
+ * per object. The choice, including the case where the token starts no supported value, is kept
+ * for getValueKind and getValueToken, so that a handler holding this parser can ask for it once
+ * the token has been looked at.
  */
 package net.solbero.transform.pdf;
 
@@ -26,6 +28,35 @@
     public long startPosition;
     public int position;
 
+    /**
+     * The value's first token has not been looked at yet.
+     */
+    public static final int VALUE_PENDING = 0;
+
+    /**
+     * The token starts no supported value; the element ends without parsing one.
+     */
+    public static final int VALUE_UNSUPPORTED = 1;
+
+    /**
+     * A supported value that is neither a dictionary nor the null object.
+     */
+    public static final int VALUE_PLAIN = 2;
+
+    /**
+     * The value is a dictionary.
+     */
+    public static final int VALUE_DICTIONARY = 3;
+
+    /**
+     * The value is the transform's null object.
+     */
+    public static final int VALUE_NULL = 4;
+
+    // Both are reset by begin and set by nextState, before any child is dispatched.
+    private int valueKind = VALUE_PENDING;
+    private int valueToken = -1;
+
 //------------------------------------------------------------------------------
     public ObjectValueParser(PdfTransform transform) {
         this.transform = transform;
@@ -43,10 +74,31 @@
     }
 
 //------------------------------------------------------------------------------
+    /**
+     * Returns which sort of value was chosen, as one of the VALUE_ constants.
+     */
+    public final int getValueKind() {
+        return this.valueKind;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Returns the kind of the token that decided the choice. The result has no meaning while
+     * getValueKind returns VALUE_PENDING.
+     */
+    public final int getValueToken() {
+        return this.valueToken;
+    }
+
+//------------------------------------------------------------------------------
     @Override
     public final void begin(PdfCursor context) throws IOException {
 
         try {
+
+        // Forget the choice made for an earlier object.
+        this.valueKind = VALUE_PENDING;
+        this.valueToken = -1;
 
         this.element = context.frames[context.depth].reader;
 
@@ -169,21 +221,27 @@
         int state = 0;
 
         // Peeks one token ahead without consuming it; only the three kinds below select a case.
-        switch (context.transform.tokenAt(1).kind) {
+        this.valueToken = context.transform.tokenAt(1).kind;
+
+        switch (this.valueToken) {
         case 6: {
+            this.valueKind = VALUE_PLAIN;
             state = 3;
             break;
         }
         case 8: { // START_DICTIONARY
+            this.valueKind = VALUE_DICTIONARY;
             state = 4;
             break;
         }
         case 5: {
+            this.valueKind = VALUE_NULL;
             state = 5;
             break;
         }
         default: {
             // Any other token kind ends the element without parsing a value.
+            this.valueKind = VALUE_UNSUPPORTED;
             state = 0;
             break;
             }
